Whether a points entry shows as spending or earning depends only on whether its title contains the fixed word 商城. That check is written out separately in the group row's two branches and again in the child row. An entry that takes points away but has a different title, such as a redemption or an adjustment, shows up as a gain with a plus sign and the orange color. The screen that owns the list should be able to say which title keywords mark a deduction. Anything it does not set should look exactly as it does today.

Today the sign and color of every amount come from one test, `getTitle().contains("商城")`, repeated three times. It appears in the branch of `getGroupView` where the bean has logs, in the branch where it has none, and in `getChildView`. A match gives a minus sign and `#51bd6d`. Anything else gives a plus sign and `#ff9901`. The rule lives only in string literals inside the view code, so the activity building the adapter cannot affect it. Any deduction category whose title lacks that exact word is shown as income. There is no way to fix that short of editing all three places.

I want to keep the default exactly as it is and let the caller widen or replace the set of deduction keywords. The adapter gets an array field that starts as the single keyword 商城. A public varargs setter replaces it. A private helper takes a bean and reports whether its title contains any of the configured keywords. All three view sites call that helper instead of testing the literal. The color and sign code in each branch stays as it is. Only the condition changes, so the group row still prints "- " or "+ " with a space and the child row still prints "-" or "+" without one.

One option is an extra constructor argument. The activity constructs the adapter with just the list and a context, and that call has to keep working unchanged, so a setter is the gentler choice. Another option is a predicate or callback interface, but nothing in this adapter uses such hooks. A keyword list matches the existing rule, which is itself a keyword match. Colors stay fixed. The request is only about which entries count as deductions.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`. Because of that, rows already on screen redraw with the new signs, not only rows that scroll in later. It stores a clone of the array, so a caller changing its own array afterwards does not silently change the rows. Passing null restores the default keyword. I keep the default in a constant so the field initializer and the reset path cannot drift apart.

Edge cases come from `String.contains`. An empty keyword is contained in every title, so one stray "" would turn every row into a deduction. The helper skips null and empty keywords. An empty array is a legitimate choice that makes every row an income entry. A null title still fails on `contains` the way it does today. That happens only when at least one usable keyword is configured, because then the loop reaches `title.contains`. I am not changing that behaviour here.

Here is an example. A bean titled 积分商城兑换 with a first log whose extcredits1 is 100 shows "- 100" in green now, and with default keywords it shows the same afterwards. Suppose a bean is titled 兑换礼品 with the same log. Today it shows "+ 100" in orange. After the caller sets the keywords 商城 and 兑换, it shows "- 100" in green, and its children show "-" amounts in green too. A bean with no logs and that title moves from "+ 0" to "- 0".

The file header says both views use the minus sign when the title contains 商城. That becomes only the default, so I reword it to mention the configurable keywords. The other comments talk about logs, children and arrows, and none of them states the keyword rule, so they stay true. Group ids, child counts, the arrow logic and the divider logic do not change.

A test should pin down several cases. The default adapter treats a title containing 商城 as a deduction and any other title as income. After keywords are set, a matching title flips in both the group row and its children. Null restores the default. Empty keywords are ignored. An empty array makes everything income. It should also check that the setter's clone protects against later edits to the caller's array.

@@ -3,7 +3,8 @@
  * splitting each bean's log list between the group row and its children. getGroupView shows the
  * bean's title with the amount and time of log 0, and getChildView shows logs 1 onward, so child
  * position p reads log p + 1. Both views use a minus sign and one color when the title contains
- * 商城, and a plus sign and another color otherwise. Row views are recycled through holder objects
+ * one of the deduction keywords (商城 unless the caller sets others through setDeductionKeywords),
+ * and a plus sign and another color otherwise. Row views are recycled through holder objects
  * kept in each view's tag.
  */
 package com.calderex.adapter;
@@ -29,10 +30,38 @@
 	 */
 	private List<IntegralDetailBean> integralDetailBeans;
 	private Context mContext;
+
+	private static final String DEFAULT_DEDUCTION_KEYWORD = "商城";
+
+	/**
+	 * A title containing any of these keywords is shown as a deduction (minus sign, green).
+	 */
+	private String[] deductionKeywords = {DEFAULT_DEDUCTION_KEYWORD};
+
 	public IntegralDetailAdapter(List<IntegralDetailBean> integralDetailBeans, Context mContext) {
 		super();
 		this.integralDetailBeans = integralDetailBeans;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Replaces the keywords that mark a title as a deduction and redraws the list. Passing null
+	 * restores the default, 商城. Null or empty keywords are ignored, and an empty array makes
+	 * every row an income entry.
+	 */
+	public void setDeductionKeywords(String... keywords) {
+		deductionKeywords = keywords == null ? new String[] {DEFAULT_DEDUCTION_KEYWORD} : keywords.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isDeduction(IntegralDetailBean integralDetailBean) {
+		String title = integralDetailBean.getTitle();
+		for (String keyword : deductionKeywords) {
+			if (keyword != null && keyword.length() > 0 && title.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,7 +128,7 @@
 		// With at least one log, the row shows log 0's amount and time. With none, it shows a zero
 		// amount and hides the time.
 		if (integralDetailBean.getLogs().size()>0) {
-			if (integralDetailBeans.get(groupPosition).getTitle().contains("商城")) {
+			if (isDeduction(integralDetailBean)) {
 				gHolder.item_integral_group_money.setTextColor(Color.parseColor("#51bd6d"));
 				gHolder.item_integral_group_money.setText("- "+integralDetailBean.getLogs().get(0).getExtcredits1());
 			} else {
@@ -116,7 +145,7 @@
 				gHolder.item_integral_group_time.setVisibility(View.GONE);
 			}
 		} else {
-			if (integralDetailBeans.get(groupPosition).getTitle().contains("商城")) {
+			if (isDeduction(integralDetailBean)) {
 				gHolder.item_integral_group_money.setTextColor(Color.parseColor("#51bd6d"));
 				gHolder.item_integral_group_money.setText("- 0");
 			} else {
@@ -170,7 +199,7 @@
 		// log 2.
 		if (integralDetailBeans.get(groupPosition).getLogs().size() > childPosition + 1) {
 			chHolder.item_integral_child_time.setText(integralDetailBeans.get(groupPosition).getLogs().get(childPosition + 1).getCreatetime());
-			if (integralDetailBeans.get(groupPosition).getTitle().contains("商城")) {
+			if (isDeduction(integralDetailBeans.get(groupPosition))) {
 				chHolder.item_integral_child_money.setTextColor(Color.parseColor("#51bd6d"));
 				chHolder.item_integral_child_money.setText("-"+integralDetailBeans.get(groupPosition).getLogs().get(childPosition + 1).getExtcredits1());
 			} else {
